When the Java parser or the structural comparison breaks down on a pair of IL and EL code strings, compareElAndIlCode only logs a warning and returns normally. To the caller this looks the same as two equal strings, so a generator that emits unparsable Java can pass the check that should expose it. Let users of a generator opt in to having such a pair fail with an unchecked exception that says whether the IL code, the EL code or the comparison itself was at fault, shows the code, and keeps the cause. Unless asked for, behaviour stays as it is.

compareElAndIlCode has two ways to end badly, and it treats them very differently. A GeneratedCodeMismatchException is rethrown, so the caller learns that the two strings differ. Anything else lands in the catch for Throwable, which writes "This is java Parser Issue" at warn level and carries on. The method returns void, so from the caller's side a pair that was never compared is the same as a pair that was compared and found equal.

That is a real gap for a check whose job is to validate generated code. The worst output a generator can produce is text that is not Java at all, and that is exactly the output this method lets through. Take a statement comparison with IL code "x = ;" and EL code "x = 1;". The IL string does not parse, the parser's exception reaches the Throwable catch, a warning is logged, and the call returns normally. The warning carries the exception but neither of the two strings as such, and it does not say which side was being handled.

I don't want to turn the lenient behaviour off for everyone. Swallowing the failure looks deliberate: the mismatch has its own catch clause, and the fallback is a warning, not an empty block. Callers probably run this comparison over expressions the parser cannot handle and rely on getting past them. So the stricter behaviour has to be a choice, with the present one as the default. A boolean field starting at false, failOnIncompleteComparison, does that, and the warning stays word for word on the default path.

The choice belongs on the generator instance and not in the method signature. compareElAndIlCode is an @Override, so an extra parameter would mean changing the contract it implements as well. A setter and a getter on this base class leave that contract alone. JavaCodeGenerator and RefNameILGenerator both extend the class, so they inherit the option without any change of their own. Code that only holds the generator through its interface does not get the setter, which I accept: whoever constructs the generator is the natural place to configure it.

For the exception I considered GeneratedCodeMismatchException, since the method already declares it. It would say the wrong thing, though: a mismatch means both sides were understood and differ, while here nothing was established. I also don't want to guess at how that exception is meant to be constructed, because this method only passes on an instance that comes from elsewhere. An IllegalStateException with the original Throwable as its cause needs no change to the throws clause and keeps the two outcomes distinct. The consequence is that a caller who catches only the mismatch type will see the new exception go past that handler, which is what someone asking for strictness wants, and the Javadoc on the method says so.

Naming the side at fault needs no extra bookkeeping. Both ilJava and elJava start as null and are declared outside the try, so the catch can read how far things got. If ilJava is still null, the IL code failed. If only elJava is null, the EL code failed. If both are set, the trees existed and the comparison step itself broke. A small private helper turns those three states into a message. Since the IL side goes first, a pair with two broken strings is reported as an IL failure only, and the comment in the helper says so.

With the option on, the first example throws an IllegalStateException whose message ends in "x = ;" and begins with "IL code could not be parsed". For an expression comparison of IL "a + b" with EL "a +", the IL tree exists and the EL tree does not, so the message begins with "EL code could not be parsed" and ends in "a +". With the option off, both calls log the same warning as today and return.

Throwing from inside the Throwable catch is safe with respect to the clause above it, because sibling catch clauses do not see exceptions raised in one another. A genuine mismatch still goes through its own clause untouched, whatever the option says. In strict mode I throw without also logging, since the exception already carries the cause and the code, and reporting the same failure twice only adds noise.

The catch is wide, so an Error raised during parsing or comparing is wrapped too. I leave that breadth as it is: the default path already absorbs everything there, and narrowing it would change what today's callers get. The header comment describes the comparison as if it always completes, so it gains a sentence on pairs that cannot be compared.

Tests should pin down the default first: an unparsable pair returns without an exception on a fresh generator. With the option set, broken IL and broken EL should each give an IllegalStateException that names the right side, contains the offending code and has a cause. Two valid but different strings should still give GeneratedCodeMismatchException with the option on or off, and two equal strings should pass in both modes.

@@ -4,7 +4,9 @@
  * transient flag, the class name and the page class named by the unit's self type before visiting,
  * so subclass visit methods can read these fields during the walk. generate wraps that text with
  * the qualified class name supplied by the subclass. compareElAndIlCode parses both code strings
- * with JavaParser and checks them structurally through JavaILComparator.
+ * with JavaParser and checks them structurally through JavaILComparator. A pair that cannot be
+ * parsed or compared is logged and passed over, unless the generator is set to fail on incomplete
+ * comparisons.
  */
 package com.lanritec.platform.codegeneration.il.internal.generator;
 
@@ -37,6 +39,8 @@
 	protected boolean isTransient = false;
 	protected String className;
 	protected String appliesToClass;
+	// false: a pair that cannot be compared is only logged; true: it raises an exception
+	private boolean failOnIncompleteComparison = false;
 
 	public AbstractJavaCodeGenerator(ILELBridge bridge) {
 		this.bridge = bridge;
@@ -59,6 +63,15 @@
 		return ilUnit.accept(this).toString();
 	}
 
+	/**
+	 * Compares the code generated from IL with the code generated from EL.
+	 * A pair that cannot be parsed or compared is logged and otherwise ignored, unless
+	 * {@link #setFailOnIncompleteComparison(boolean)} has been switched on.
+	 *
+	 * @throws GeneratedCodeMismatchException if both sides were compared and differ
+	 * @throws IllegalStateException if the comparison could not be completed and the generator
+	 *         is set to fail in that case
+	 */
 	@Override
 	public void compareElAndIlCode(String ilCode, final String elCode, boolean isStatement) throws GeneratedCodeMismatchException {
 		Node ilJava = null;
@@ -83,6 +96,9 @@
 		} catch (GeneratedCodeMismatchException mismatch) {
 			throw mismatch;
 		} catch (Throwable e) {
+			if (failOnIncompleteComparison) {
+				throw new IllegalStateException(describeIncompleteComparison(ilJava, elJava, ilCode, elCode), e);
+			}
 			slfLog.warn("This is java Parser Issue", e);
 		}
 		//Strip the braces of a block statement
@@ -94,6 +110,18 @@
 		}
 	}
 
+	//Tell which step stopped the comparison; a tree that is still null was never parsed
+	private static String describeIncompleteComparison(Node ilJava, Node elJava, String ilCode, String elCode) {
+		// The IL side is parsed first, so without an IL tree the EL side has not been tried.
+		if (ilJava == null) {
+			return String.format("IL code could not be parsed for comparison: %s", ilCode);
+		}
+		if (elJava == null) {
+			return String.format("EL code could not be parsed for comparison: %s", elCode);
+		}
+		return String.format("Comparison of parsed code failed, IL code: %s, EL code: %s", ilCode, elCode);
+	}
+
 	@Override
 	public GenerationResult generate(ILUnit ilUnit, boolean isTransient, String className) {
 		String code = generateCode(ilUnit, isTransient, className);
@@ -102,6 +130,21 @@
 
 	protected abstract String getQualifiedClassName();
 
+	public boolean isFailOnIncompleteComparison() {
+		return failOnIncompleteComparison;
+	}
+
+	/**
+	 * Chooses what compareElAndIlCode does with a pair of code strings that it cannot parse or
+	 * compare. The setting holds for this generator until it is changed again.
+	 *
+	 * @param failOnIncompleteComparison true to throw an IllegalStateException, false (the
+	 *        default) to log a warning and return normally
+	 */
+	public void setFailOnIncompleteComparison(boolean failOnIncompleteComparison) {
+		this.failOnIncompleteComparison = failOnIncompleteComparison;
+	}
+
 	public String getAppliesToClass() {
 		return appliesToClass;
 	}
